A credit note points at the invoice it corrects through five separate fields: serie, numero, fecha, monto and comentario. Today these can only be filled one setter at a time or as positions inside the fifteen-string constructor, where swapped arguments go unnoticed. The amount must already be text, so callers holding a numeric amount have to format it themselves and risk exponent notation. Nothing tells whether the reference is complete. I want the affected invoice reference set, cleared and checked as one unit, with a numeric amount rendered in plain digits.

The class is a plain holder of fifteen Strings. The five fields about the affected invoice, serieFacturaAfectada, numeroFacturaAfectada, fechaFacturaAfectada, montoFacturaAfectada and comentarioFacturaAfectada, belong together, but the only ways to fill them are five independent setters or positions four to eight of the constructor. The constructor's own comment admits that the compiler cannot catch swapped arguments, and nothing in the class treats the reference as a whole. It is easy to set four of the five and forget one, or to leave an old reference half in place when an object is reused.

The amount is the most fragile of the five. Callers doing arithmetic on an amount will usually hold a BigDecimal and pass it through toString. For a value such as new BigDecimal("1E+3") that gives "1E+3". With the present setter the field then holds "1E+3" exactly as given. A value that some other step reduced with stripTrailingZeros produces the same thing. The class offers no way to say "this is a number, write it plainly".

I add three public methods next to the comentario accessors. referenciarFacturaAfectada takes serie, numero, fecha, a BigDecimal monto and comentario, and sets the five fields together. The amount is stored through toPlainString, so 1E+3 becomes "1000" and new BigDecimal("100.00") stays "100.00", keeping its trailing zeros as the field comment promises. A null amount gives a null field rather than an exception, which matches how every other field accepts null. limpiarFacturaAfectada sets all five back to null by delegating to the same method. tieneFacturaAfectada reports whether serie, numero, fecha and monto are all non-null and not blank. The comment is left out of that check because it is a free remark, not part of what identifies the invoice. A small private static helper, noVacio, holds the blank test.

I considered overloading setMontoFacturaAfectada with a BigDecimal version instead. I reject it because an object like this is probably mapped to JSON, and a JSON binder that finds two setters for one property may refuse to bind or choose the wrong one. For the same reason none of the new methods starts with get, set or is. A method named isFacturaAfectadaCompleta would likely show up as an extra boolean property in the serialized document and change what the server receives. The names I chose are not bean accessors, so the fields and their existing accessors, which the serialized form probably depends on, stay exactly as they are. A builder or a sixteenth-field object for the affected invoice would also fix the swapped-argument problem, but it would reshape the model and the JSON, which is out of scope.

The parameters of referenciarFacturaAfectada are named serieFactura, numeroFactura and so on rather than serie, because this class already has a serie field for the credit note's own series. Reusing that name would invite exactly the confusion the method is meant to remove. Dates stay Strings, because the class comments say the caller alone decides their format and I do not want to invent one.

Edge cases: blank strings such as "  " count as missing in tieneFacturaAfectada, because trim then isEmpty is true. The check never looks at the credit note's own fields. Calling referenciarFacturaAfectada overwrites all five fields, including the comment, so a caller who passes null for the comment on purpose clears it. That is intended: the reference is replaced as a whole.

Other parts of the file need matching updates. The header comment says every value is stored and returned as given, which is no longer true for an amount passed as a BigDecimal, and it lists only two ways of filling the object. The comment above montoFacturaAfectada has to mention the plain rendering. The class needs an import of java.math.BigDecimal. The constructors, setters and getters behave as before.

A test should cover these cases. Referencing with new BigDecimal("1E+3") makes getMontoFacturaAfectada return "1000". Passing new BigDecimal("100.00") returns "100.00". A null amount leaves the field null. tieneFacturaAfectada is false on a fresh object, true after a full reference with a null comment, and false again after limpiarFacturaAfectada. A reference whose numero is "  " reports false.

@@ -2,10 +2,14 @@
  * Holds the identifying data of a credit note in fifteen text fields. They cover its own document
  * fields and the serie, numero, fecha, monto and comentario of the affected invoice it refers to.
  * Every value is a String that is stored and returned as given, so dates, times and amounts keep
- * whatever format the caller wrote. The object is filled either all at once through the
- * constructor or field by field through setters after the no-argument constructor.
+ * whatever format the caller wrote; only an affected invoice amount passed as a BigDecimal is
+ * rendered in plain digits. The object is filled either all at once through the constructor or
+ * field by field through setters after the no-argument constructor, and the five affected invoice
+ * fields can also be set, cleared or checked together as one reference.
  */
 package IxviMex.Bridge.Json.TheFactoryHKA.Model;
+
+import java.math.BigDecimal;
 
 public class CreditNoteMainInformation {
     private String tipoDocumento; 
@@ -20,7 +24,9 @@
     private String fechaFacturaAfectada; 
 	/**
 	 * montoFacturaAfectada is also text, so an amount such as "100.00" keeps its trailing zeros
-	 * and is never compared with any other amount here.
+	 * and is never compared with any other amount here. When it is given as a BigDecimal through
+	 * referenciarFacturaAfectada it is stored with toPlainString, so 1E+3 becomes "1000" and
+	 * 100.00 stays "100.00".
 	 */
 	private String montoFacturaAfectada;
 	private String comentarioFacturaAfectada;
@@ -117,6 +123,36 @@
 	public void setComentarioFacturaAfectada(String comentarioFacturaAfectada) {
 		this.comentarioFacturaAfectada = comentarioFacturaAfectada;
 	}
+	/**
+	 * Sets the five fields of the affected invoice in one call, replacing any earlier reference.
+	 * The amount is stored with toPlainString so it never appears in exponent notation; a null
+	 * amount leaves montoFacturaAfectada null.
+	 */
+	public void referenciarFacturaAfectada(String serieFactura, String numeroFactura, String fechaFactura,
+			BigDecimal montoFactura, String comentarioFactura) {
+		this.serieFacturaAfectada = serieFactura;
+		this.numeroFacturaAfectada = numeroFactura;
+		this.fechaFacturaAfectada = fechaFactura;
+		this.montoFacturaAfectada = montoFactura == null ? null : montoFactura.toPlainString();
+		this.comentarioFacturaAfectada = comentarioFactura;
+	}
+	/**
+	 * Clears the affected invoice reference by setting its five fields back to null.
+	 */
+	public void limpiarFacturaAfectada() {
+		referenciarFacturaAfectada(null, null, null, null, null);
+	}
+	/**
+	 * Tells whether serie, numero, fecha and monto of the affected invoice are all set and not
+	 * blank. comentarioFacturaAfectada is a free remark and is not checked.
+	 */
+	public boolean tieneFacturaAfectada() {
+		return noVacio(serieFacturaAfectada) && noVacio(numeroFacturaAfectada)
+				&& noVacio(fechaFacturaAfectada) && noVacio(montoFacturaAfectada);
+	}
+	private static boolean noVacio(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 	public String getFechaEmision() {
 		return fechaEmision;
 	}
